The third-party signup screen loses track of its registration request. If the user taps the signup button again while a request is being sent, a second registration starts. The first can succeed while the second is rejected as a duplicate phone number. If the user leaves with the back button or back key while the request runs, the Tencent session is logged out, but the request carries on. When it succeeds it still saves the new account as the logged-in user and closes the user screen.

Only one registration should run at a time. Leaving the screen should abandon the one that is running.

Today a tap on the signup button checks the form and, if it passes, fires `new SubmitTast().execute(...)`. Nothing keeps a reference to that task. A second tap while the first request is still on its way repeats the checks and starts a second `SubmitTast` with the same values. Whether the loading dialog from `SysMessage` blocks that second tap depends on how the dialog is built, and this code doesn't control that. The screen itself does nothing to stop it.

With phone "13800000000" and two quick taps, two posts to `addUser.do` go out. One probably returns success: that task stores `userID`, `userName` and `passWord`, shows "登录成功", and finishes both this screen and `UserActivity.user`. The other gets success false and lands in `STATE_ERROR`, so "该手机号码已存在" appears just after the successful login. The user sees contradictory messages for a single intent.

Leaving the screen has the opposite problem. The back button and the back key log out an active Tencent session and call `finish()`, but the task keeps running. When its reply comes back successful, `doInBackground` still writes the account into `MyApplication`. Then `onPostExecute` calls `UserActivity.user.finish()` and `finish()` on a screen the user has already left. So someone who backed out of the third-party sign-in ends up logged in with the phone account anyway, and the user screen closes under them.

My fix keeps the running task in a field, `submitTask`. The signup case breaks out at once while that field is set. Only after all checks pass is a new task created, stored and executed. `onPostExecute` clears the field when it is handling the stored task, so a rejected or failed registration lets the user correct the form and try again.

A small private helper, `abandonSubmit`, cancels the stored task with `cancel(true)` and clears the field. Both exits call it before the Tencent logout, so the order matches the description in the class header, which I update. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. That alone stops the late toast and the closing of `UserActivity.user`.

Cancelling does not stop the write to the preferences, because that happens in `doInBackground`. So inside the success branch I check `isCancelled()` before the three `putPrePoint` calls and return `STATE_FAIL` if the user has left. The server may still have created the account, but that is outside this screen's control; the phone number and password can still be used to log in later. What matters here is that the device does not quietly treat the abandoned sign-up as a login. A narrow window remains: back pressed after the check but before the writes finish. That case still never reaches `onPostExecute`, so nothing gets closed.

Making cancellation mean "the user left" requires changing how errors are handled. Today the catch block calls `cancel(true)` and returns `STATE_FAIL`, and `onCancelled` just forwards to `onPostExecute` so the error toast still appears. If that stayed, `onCancelled` could not tell a network failure from a user who walked away. I remove the `cancel(true)` from the catch, so an exception returns `STATE_FAIL` through the normal path into `onPostExecute`.

That path shows the same `R.string.error_msg` toast as before, so the visible result of an unreachable server or an unparsable reply is unchanged. The comment there currently says the task is cancelled and Android calls `onCancelled`; that would become false, so I rewrite it.

`onCancelled` then no longer delegates. It only dismisses the loading dialog, inside the same kind of swallowing try/catch that `onPostExecute` uses, because the activity may already be finishing. It shows no toast and closes nothing, since the user is gone. Its old comment about keeping the failure toast for cancelled runs is replaced as well.

I considered cancelling in `onDestroy` too, and decided against it. A configuration change would then silently drop a registration the user did want. The problem I'm fixing is limited to the two explicit exits, which are the only places this screen decides the user is abandoning the sign-in.

The interrupt from `cancel(true)` may make `HttpUtil.httpUtilPost` throw. That now returns `STATE_FAIL` from the catch, but because the task is cancelled it still goes to `onCancelled`, so no error toast appears for a deliberate exit. Inside `SubmitTast`, `submitTask` resolves to the outer activity's field, so the `submitTask == this` comparison in `onPostExecute` works without further changes. Callers still start the activity the same way with the same extras, and the order of the form checks and their toasts stays as it is.

A test should pin down four things:
- A second tap while a request is pending sends nothing, and a tap after a failed reply sends again.
- Pressing back during a successful request leaves `userID` unset and does not finish `UserActivity.user`.
- A thrown exception still shows the error toast once.
- A normal success still saves the account and closes both screens.

@@ -4,8 +4,9 @@
  * dialog. The signup button validates the form, then starts SubmitTast with phone, nickname,
  * password and that id, in this order. SubmitTast posts the data off the main thread, stores the
  * returned account through MyApplication on success, then closes both this screen and
- * UserActivity.user. Leaving by the back button or back key first logs out an active Tencent
- * session.
+ * UserActivity.user. Leaving by the back button or back key abandons a registration that is still
+ * running, so it neither stores the account nor closes UserActivity.user, and then logs out an
+ * active Tencent session. A tap on the signup button while a registration runs is ignored.
  */
 package com.zalvonix.chunan.activity;
 
@@ -46,6 +47,11 @@
 	public QQAuth mQQAuth;
 	public Tencent mTencent;
 	private MyApplication myApp;
+	/**
+	 * The registration that is still being sent, or null when none is running. Only one may run
+	 * at a time, and leaving the screen cancels it.
+	 */
+	private SubmitTast submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,22 @@
 
 	}
 
+	/**
+	 * Cancels a registration that is still running. A cancelled SubmitTast stores nothing it has
+	 * not stored yet and never reaches onPostExecute, so it cannot close UserActivity.user or
+	 * show a toast after the user has left.
+	 */
+	private void abandonSubmit() {
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			abandonSubmit();
 			if (mTencent != null && mTencent.isSessionValid()) {
 				mTencent.logout(this);
 			}
@@ -96,12 +115,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			abandonSubmit();
 			if (mTencent != null && mTencent.isSessionValid()) {
 				mTencent.logout(this);
 			}
 			finish();
 			break;
 		case R.id.signup_button:
+			// Ignore further taps while a registration is already on its way, so one form cannot
+			// send two requests.
+			if (submitTask != null) {
+				break;
+			}
 			// The phone must be exactly 11 characters; only the length is checked, so
 			// "1234567890a" passes.
 			if(phone_edit.getText().toString().length()!=11){
@@ -126,7 +151,8 @@
 				Toast.makeText(getApplicationContext(), "2次密码输入不一致", 10).show();
 				break;
 			}
-			new SubmitTast().execute(phone_edit.getText().toString(),user_name_edit.getText().toString(),password_edit.getText().toString(),getIntent().getStringExtra("weixin_id"));
+			submitTask = new SubmitTast();
+			submitTask.execute(phone_edit.getText().toString(),user_name_edit.getText().toString(),password_edit.getText().toString(),getIntent().getStringExtra("weixin_id"));
 			break;
 		}
 
@@ -168,6 +194,11 @@
 				JSONObject json = new JSONObject(jsonStr);
 				if (json != null)
 					if (Boolean.parseBoolean(json.get("success").toString())) {
+						// The user may have left while the request was running; keep the
+						// abandoned account out of the saved login.
+						if (isCancelled()) {
+							return STATE_FAIL;
+						}
 						// On success the returned id, account and password are saved under userID,
 						// userName and passWord; AddAddrActivity, for one, reads userID.
 						myApp.putPrePoint("userID", json.get("userID").toString());
@@ -178,9 +209,9 @@
 						return STATE_ERROR;
 					}
 			} catch (Exception e) {
-				// Any exception, including an unparsable reply, cancels the task, and Android then
-				// calls onCancelled with STATE_FAIL instead of onPostExecute.
-				cancel(true);
+				// Any exception, including an unparsable reply, ends in STATE_FAIL, which
+				// onPostExecute reports with the error toast. Cancelling is left to abandonSubmit,
+				// so onCancelled only ever means the user has left.
 				return STATE_FAIL;
 			}
 			return STATE_FAIL;
@@ -188,6 +219,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (submitTask == this) {
+				submitTask = null;
+			}
 			try {
 				if (dialog != null)
 					dialog.dismiss();
@@ -219,9 +253,14 @@
 
 		@Override
 		protected void onCancelled(Integer result) {
-			// Delegating keeps the dialog dismissal and the failure toast for cancelled runs,
-			// which never reach onPostExecute on their own.
-			onPostExecute(result);
+			// Only reached after abandonSubmit, when the user has already left: close the
+			// loading dialog, but show nothing and close nothing.
+			try {
+				if (dialog != null)
+					dialog.dismiss();
+			} catch (Exception e) {
+
+			}
 		}
 
 		@Override
